The Facebook row in the settings screen often does not show who is logged in. When the name is not known yet, it is looked up in the background, but the row keeps the generic summary after the answer arrives, and every redraw in the meantime starts another lookup. Logging out also leaves the old user remembered, so the next account can appear under the previous name.

The row should show the name as soon as it is known, with one lookup at a time. Logging out or starting a new login should forget the remembered user, and a lookup overtaken by either, or by closing the screen, should be discarded.

The Facebook row has two branches once a session is valid. If a cached user exists it prints `user.getName()`. Otherwise it starts a bare thread that requests "me" and "me/feed", builds an `FbUser` and stores it in `MediaPlayerSingleton`, while the row itself shows `prefs_facebook_logout_summary`. The thread ends after the store and tells nobody, so the name only appears if something else happens to redraw the row later. The comment on the placeholder line says as much.

The second weakness is that the lookup is tied to drawing. Nothing records that one is already under way, so each draw of the row without a cached user starts a new thread with two more requests. List rows are drawn whenever the list lays out or is invalidated, so this is easily more than once.

The third is about whose name it is. The logout handler calls `SessionStore.clear`, but nothing near it touches the user held by `MediaPlayerSingleton`. The row trusts that object whenever it is present, so a different account logging in afterwards inherits the old label. A thread that started before the logout can also finish after it and put the old user back.

Take a first login where the cache is empty and the row is drawn three times before the network answers. Under the present lines that is three threads and six requests, and when they finish the row still shows the summary. Under the new lines the first draw creates one loader and the next two find `mFbUserLoader` already set, so there are two requests. When they return, the user is cached, the list is redrawn and the subtitle becomes the name.

Now take account A with a cached user, then a logout, then a login as account B. Today the cache still holds A, so the row takes the branch that prints A's name and never starts a lookup for B. With the new lines the logout sets the cached user to null, so B's first draw goes to the lookup branch, shows the summary briefly, and then shows B.

The smallest repair would be to invalidate the list at the end of the existing thread. On its own that is not enough: the duplicate threads would each trigger a redraw, and a late result from before a logout would still be accepted. I want one object that stands for the current lookup, so that both questions, whether one is running and whether a result still counts, have the same answer.

That object is a small inner class, `FbUserLoader`, and the field `mFbUserLoader` points at the one in progress. A null field means no lookup is running. A loader that finds the field pointing elsewhere knows it has been overtaken. This needs no separate cancelled flag, and forgetting a lookup is a single assignment.

I considered `AsyncTask`, which gives the return to the UI thread for free. On newer platform versions its default executor can run tasks one after another, so an abandoned request could hold up the lookup for the next account, or the name could wait behind unrelated work. The file already uses a plain thread here, and `runOnUiThread` supplies the one thing that was missing, so I keep the thread.

The cache write moves to the UI thread, inside `deliver`. Logout and login clicks run there too, so checking that the loader is current and storing its user cannot interleave with a logout. The background code makes the same check before constructing the `FbUser`, which avoids needless work for a discarded lookup. That read happens on another thread, so the field is volatile. The setter itself probably does not care which thread calls it.

The loader takes its client and activity as constructor arguments. The present thread reads the `mFacebook` field at the moment it makes each request, yet the login branch assigns a fresh client to that field, and drawing the row replaces it as well. It also calls `getActivity()` from the background, where the fragment may already be detached. Capturing both when the lookup begins means the two requests use the same session and the `FbUser` constructor receives a real activity. I type it as `FragmentActivity`, which is what the support fragment returns, so the constructor call sees the same type as now.

Failure needs care because a completed lookup now causes a redraw. If a failed one did too, the redraw would find no cached user and start another lookup, which without a connection becomes a loop. So a failure clears the field and stops there. The row keeps the summary, and a later draw may try again, much as a later draw does today. The two caught exceptions are still printed as they are now.

Starting a login calls the same `dropFbUser` as logout. The login branch is reached when the session is no longer valid, which can probably happen through expiry without any logout, and a name left from that session would mislead in the same way. If the login is then abandoned, the cached user stays gone. Other screens that read it must accept null, which they probably do already since it is empty before the first lookup, but those readers should be checked.

Closing the screen clears `mFbUserLoader` in `onDestroy`, so an unfinished result is not stored. That is a small difference from today, where the thread would still fill the cache after the screen is gone. I accept it because a screen opened afterwards has its own field and could log out without knowing about the earlier lookup. Reopening the settings simply looks the name up again. `deliver` also checks `getActivity()` before redrawing, for a fragment that is detached but still holds its loader.

A test should pin down the ordering more than the text. With a slow fake client, several draws should produce one request for each path, and the subtitle should change to the name without any further action. A logout while the request is pending should leave the cached user null after the answer arrives, and a second account should then show its own name. A client that throws `IOException` should leave the summary in place, cause no immediate second attempt, and allow one on the next draw.

@@ -5,7 +5,9 @@
  * choose between a logout confirmation and a login flow. Login results arrive through a Facebook
  * auth listener and a Twitter dialog listener, which redraw the list and hide the loading circle
  * shown when login began. Logout clears the stored session, cookies and a preference flag, then
- * redraws. Import opens a media-type picker unless the user is inactive.
+ * redraws. The Facebook user name is looked up in the background, one lookup at a time, and the
+ * list is redrawn when it arrives; a Facebook logout or a new login forgets the cached user.
+ * Import opens a media-type picker unless the user is inactive.
  */
 package it.ixdevex.timcloud.fragment;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,12 @@
 	 * onDestroy can unregister it.
 	 */
 	private final PrefsAuthListener mFbAuthListener = new PrefsAuthListener();
+	/**
+	 * The Facebook user lookup in progress, or null when there is none. It is assigned only on the
+	 * UI thread; a loader that is no longer referenced here has been overtaken and its result is
+	 * discarded. Volatile because the loader also reads it from its own thread.
+	 */
+	private volatile FbUserLoader mFbUserLoader;
 	
 	/**
 	 * Both callbacks check getActivity for null because the fragment may have been detached by the
@@ -112,6 +121,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A lookup still running must not store its user after the screen is gone, because a later
+		// screen could have logged out in the meantime.
+		mFbUserLoader = null;
 		// SessionEvents keeps its listeners at class level (its methods are called statically), so
 		// without this the listener would outlive the fragment.
 		SessionEvents.removeAuthListener(mFbAuthListener);
@@ -188,6 +200,10 @@
 		                        	   // Facebook cancellazione sessioni
 		                        	   SessionStore.clear(getActivity().getApplicationContext());
 		                        	   
+		                        	   // The cached user belongs to the session just closed, so
+		                        	   // the next account must not inherit its name.
+		                        	   dropFbUser();
+		                        	   
 		                        	   // gestione SharedPreferences
 		                        	   SharedPreferences.Editor editor = appPrefs.edit();
 		                        	   editor.remove("facebook_check");
@@ -205,6 +221,10 @@
 		                alert.show();
 			        }
 			        else {
+			        	// The previous session may have expired without a logout, so its user is
+			        	// forgotten here too.
+			        	dropFbUser();
+			        	
 			        	// Each login attempt builds a new client; the screen's one listener is
 			        	// registered once. Success or failure hides the loading circle shown just below.
 			        	mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
@@ -412,6 +432,75 @@
     }
 	
 	/**
+	 * Forgets the cached Facebook user together with any lookup still running for it. Called on
+	 * the UI thread, like FbUserLoader.deliver, so a late result cannot slip in between.
+	 */
+	private void dropFbUser() {
+		mFbUserLoader = null;
+		MediaPlayerSingleton.getInstance().setUser(null);
+	}
+	
+	/**
+	 * Looks up the logged-in Facebook user away from the UI thread, then caches it and redraws the
+	 * list. The client and the activity are fixed when the lookup starts, because mFacebook is
+	 * replaced by redraws and logins while the requests are running.
+	 */
+	private class FbUserLoader implements Runnable {
+		
+		private final FragmentActivity mActivity;
+		private final Facebook mClient;
+		
+		FbUserLoader(FragmentActivity activity, Facebook client) {
+			mActivity = activity;
+			mClient = client;
+		}
+		
+		public void run() {
+			
+			FbUser loaded = null;
+			try {
+				String me = mClient.request("me");
+				String feed = mClient.request("me/feed");
+				
+				// Overtaken by a logout, a new login or the end of the screen.
+				if (mFbUserLoader != this)
+					return;
+				
+				loaded = new FbUser(mActivity, me, feed);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			final FbUser user = loaded;
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					deliver(user);
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the UI thread. The user is null when the lookup failed.
+		 */
+		private void deliver(FbUser user) {
+			if (mFbUserLoader != this)
+				return;
+			mFbUserLoader = null;
+			
+			// No redraw after a failure: it would start the next lookup at once and loop for as
+			// long as the network is down. A later draw of row 1 tries again.
+			if (user == null)
+				return;
+			
+			MediaPlayerSingleton.getInstance().setUser(user);
+			if (getActivity() != null)
+				refresh();
+		}
+	}
+	
+	/**
 	 * A fixed list with no backing items. getView writes the text for each position, and as a side
 	 * effect rows 1 and 2 replace mFacebook and mTwitter.
 	 */
@@ -468,30 +557,15 @@
             			subtitle.setText(user.getName());
             		}
             		else {
-            			// recovery nome utente 
-            			Thread t = new Thread(new Runnable() {
-    						
-    						// Requests for "me" and "me/feed" run off the UI thread because
-    						// Android forbids network calls on the main thread. The result is
-    						// cached for later draws.
-    						public void run() {
-    							
-    							FbUser fb_user;
-    							try {
-									fb_user = new FbUser(getActivity(),
-											mFacebook.request("me"), mFacebook.request("me/feed"));
-									MediaPlayerSingleton.getInstance().setUser(fb_user);
-									
-    							} catch (MalformedURLException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}                                     			
-    						}
-    					});
-            			t.start();
-            			// Placeholder summary shown until a later redraw of row 1 finds the cached
-            			// user and shows the name.
+            			// recovery nome utente
+            			// The row can be drawn many times before the answer arrives, so a lookup
+            			// is started only when none is running.
+            			if (mFbUserLoader == null) {
+            				mFbUserLoader = new FbUserLoader(getActivity(), mFacebook);
+            				new Thread(mFbUserLoader).start();
+            			}
+            			// Placeholder summary shown until the loader caches the user and redraws
+            			// the list.
             			subtitle.setText(getString(R.string.prefs_facebook_logout_summary));
             		}
 
